The suggestion adapter takes more indirection to read than its behaviour needs. A row click is forwarded to a companion function that takes the holder as an argument and also a view it never uses. The highlighter is declared in one place and assigned in another. The stateless diff callback needs both a class and a separate property for its single instance. Several one-step overrides go through block bodies or temporary values.

Please make the adapter say these things directly, so that each piece reads in one place. Clicks, highlighting, row matching and the adapter's constructor must all behave as they do today.

The most awkward part is the click path. The listener in the holder's `init` block calls `handleClick(this, onSuggestionClick, it)`, and `handleClick` is a private function in the holder's companion object. Because a companion function has no holder instance of its own, the holder is passed in by hand, and the function then reaches back into `holder.suggestionId`. Its third parameter, `view`, is never used. A reader has to visit two places to learn that a click passes a non-null `suggestionId` to the callback and otherwise does nothing.

The listener lambda already runs inside the holder, so it can read `suggestionId` itself. I replace the forwarding with `suggestionId?.let(onSuggestionClick)` in the listener and drop the companion function. The read still happens at click time, because the lambda captures the holder and not the current value of the property. That matters for recycled holders: the existing comment says the listener is set once and follows each rebind, and this stays true. If I copied `suggestionId` into a local outside the lambda, the listener would be stuck with null, since `init` runs before any bind.

One alternative is to attach the listener on every bind and capture the suggestion there, which would remove the nullable property. However, the comment in `init` says that setting the listener once is deliberate, and attaching it per bind would allocate a new listener each time. Another alternative is to look the item up by adapter position at click time. That changes which value is reported when the list has moved on while a row is still on screen, and it needs handling for a missing position. Neither belongs in a change that must preserve behaviour, so I keep the property and its null state.

Some concrete values help here. If `suggestionId` is "red shoes", the present listener calls `handleClick`, whose `let` block calls `onSuggestionClick("red shoes")`. The new listener makes the same call with the same string. If `suggestionId` is still null because nothing has been bound, the safe call skips the callback in both versions. In each case the property is read once per click, so the null check and the value that is passed on cannot disagree.

The highlighter has a milder form of the same problem. It is declared as a `TaggedSpanFormatter` without a value, and the last line of `init` assigns `FontSpanFactory(view.context, "<em>", "</em>")`. Nothing in `init` has to happen before that assignment, so the property can have its initializer at the declaration. I keep the declared type, so the holder still depends on `TaggedSpanFormatter` and not on the concrete class. The one difference in order is that the formatter is now built before the listener is attached. The listener does not use the highlighter, and no click can be delivered while the constructor is running on the main thread, so this has no visible effect.

The diff callback holds no state, yet it is written as a private class, with a companion object whose only job is to hold one instance. Kotlin has a direct form for this, so I make `SuggestionDiffCallback` a private `object` and pass it to the `ListAdapter` constructor. The companion object goes away, and since its only member was private, no other file can have been using that member. There is still a single shared instance. I considered making the companion object itself the callback, but then the comparison methods would be reachable through the public adapter class, which the private object avoids.

The two comparison methods each consist of a single `return`, so they become expression bodies with their explicit `Boolean` type, and the comments move above the signatures. The comparisons themselves do not change. Take an old item with original "red shoes" and highlighted text "<em>red</em> shoes", and a new item with the same original but "red <em>shoes</em>". `areItemsTheSame` returns true before and after, because only `original` is compared. `areContentsTheSame` uses `==`, which is probably false here, as `AlgoliaSuggestion` presumably includes the highlighted text in its equality.

The creation and binding overrides follow the same pattern. `onCreateViewHolder` names a `view` only to pass it on in the next statement, and `onBindViewHolder` does the same with `suggestion`. I nest the inflate call in the holder's constructor call and pass `getItem(position)` straight to `holder.bind`. The layout, the arguments and the order of evaluation are the same as before.

For callers nothing changes. `SearchFragment` builds the adapter with a trailing lambda that calls `showKeyword(it)`, and the adapter's constructor still takes one `(String) -> Unit`. I also leave `layoutRes` in the holder's companion object and keep the holder's constructor signature, because both are public and another file could rely on them. No import changes either: `View` is still the type of the holder's constructor parameter, and `DiffUtil` is still the source of the callback's supertype.

The tests worth having should pin down behaviour and not structure. Clicking a holder that was never bound should leave the callback uncalled. Binding one suggestion and then another to the same holder, and clicking afterwards, should report only the second suggestion's original string, exactly once. That second case is the one that would catch a listener capturing a stale value. Submitting two lists that differ only in highlighting should keep the row and rebind it, which confirms that the object serves `ListAdapter` just as the instance in the companion did.

@@ -21,7 +21,7 @@
 import app.ui.inflateView
 
 class SuggestionAdapter(private val onSuggestionClick: (String) -> Unit) :
-    ListAdapter<AlgoliaSuggestion, SuggestionAdapter.SuggestionViewHolder>(diffCallback) {
+    ListAdapter<AlgoliaSuggestion, SuggestionAdapter.SuggestionViewHolder>(SuggestionDiffCallback) {
 
     class SuggestionViewHolder(view: View, onSuggestionClick: (String) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -31,13 +31,16 @@
          * This is null until the first bind, and a click before then does nothing.
          */
         private var suggestionId: String? = null
-        private val highlighter: TaggedSpanFormatter
+        private val highlighter: TaggedSpanFormatter =
+            FontSpanFactory(view.context, "<em>", "</em>")
 
         init {
             // The listener is set once here rather than in bind, so it reads suggestionId at click
             // time and follows each rebind.
-            binding.root.setOnClickListener { handleClick(this, onSuggestionClick, it) }
-            highlighter = FontSpanFactory(view.context, "<em>", "</em>")
+            binding.root.setOnClickListener {
+                // The callback receives the plain original string, not the highlighted one.
+                suggestionId?.let(onSuggestionClick)
+            }
         }
 
         fun bind(suggestion: AlgoliaSuggestion) {
@@ -51,44 +54,28 @@
 
         companion object {
             val layoutRes = LayoutIds.item_suggestion
-            private fun handleClick(
-                holder: SuggestionViewHolder,
-                onSuggestionClick: (String) -> Unit,
-                view: View
-            ) {
-                // The callback receives the plain original string, not the highlighted one.
-                holder.suggestionId?.let { unqualifiedSuggestionId ->
-                    onSuggestionClick(unqualifiedSuggestionId)
-                }
-            }
         }
     }
 
 
-    companion object {
-        private val diffCallback = SuggestionDiffCallback()
+    private object SuggestionDiffCallback : DiffUtil.ItemCallback<AlgoliaSuggestion>() {
+        // The same original string means the same row, so a new query whose suggestion differs
+        // only in highlighting keeps the row and just rebinds it.
+        override fun areItemsTheSame(oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion): Boolean =
+            oldItem.original == newItem.original
+
+        // This uses AlgoliaSuggestion's equals, and any inequality rebinds the row.
+        override fun areContentsTheSame(oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion): Boolean =
+            oldItem == newItem
     }
 
-    private class SuggestionDiffCallback : DiffUtil.ItemCallback<AlgoliaSuggestion>() {
-        override fun areItemsTheSame(oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion): Boolean {
-            // The same original string means the same row, so a new query whose suggestion differs
-            // only in highlighting keeps the row and just rebinds it.
-            return oldItem.original == newItem.original
-        }
-
-        override fun areContentsTheSame(oldItem: AlgoliaSuggestion, newItem: AlgoliaSuggestion): Boolean {
-            // This uses AlgoliaSuggestion's equals, and any inequality rebinds the row.
-            return oldItem == newItem
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
-        val view = parent.inflateView(SuggestionViewHolder.layoutRes)
-        return SuggestionViewHolder(view, onSuggestionClick)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder =
+        SuggestionViewHolder(
+            parent.inflateView(SuggestionViewHolder.layoutRes),
+            onSuggestionClick
+        )
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val suggestion = getItem(position)
-        holder.bind(suggestion)
+        holder.bind(getItem(position))
     }
 }
